Long notes in the point-of-interest details are always shown in full, so they push the contact rows below them far down the sheet. Show only the first three lines of the notes at first, let a tap reveal the rest, and let another tap shorten them again.

When details arrive for the POI shown, setDetails clears the details container, adds the notes as a plain TextView, and then adds one row per contact beneath it. The notes view gets only its text, with no line limit, so its height is whatever the backend's text needs. The contacts are the rows a user can act on, and their distance from the top grows with every line of notes.

I could put the contacts above the notes, but that changes the order for every POI, including those whose notes are short. Cutting the string by character count would not follow the sheet's width or the font size. TextView already counts wrapped lines, so I limit maxLines to three and set ellipsize to the end, which marks that there is more. A click listener on the notes view then switches maxLines between three and Int.MAX_VALUE. The current maxLines value is itself the state, so no extra field is needed.

Take notes that wrap to twelve lines. Today all twelve lines appear before the first contact. With the limit, three lines appear, the last one ending in an ellipsis; one tap shows all twelve, and the next returns to three. Notes that fit on one line look the same as today, and tapping them changes nothing visible, although the view is now clickable and takes the tap itself. Null notes still add no view, because the let call stays.

Each accepted setDetails call builds a new notes view, so expanded notes become short again when details are set anew. That seems right for a fresh display. The signature of setDetails stays as it is, and the contact rows keep their text and their listener. A test should pin down maxLines at three after setDetails, Int.MAX_VALUE after one performClick and three after a second. It should also check that null notes add no view and that a contact row still follows the notes.

@@ -1,6 +1,7 @@
 package hr.telleza.android.core.ui.widget.lbs
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -10,6 +11,9 @@
 import hr.telleza.android.ae.core.screens.ScreenAnalytics
 import hr.telleza.services.ae.core.ui.android.model.POIDetails
 import model.PoiItem
+
+/** How many lines of the notes show until they are tapped. */
+private const val NOTES_COLLAPSED_LINES = 3
 
 /**
  * The locator's details view of one point of interest, the screen's bottom sheet: its collapsed part shows the POI's
@@ -55,11 +59,21 @@
         details.removeAllViews()
     }
 
+    /** The view of [notes], cut to [NOTES_COLLAPSED_LINES] lines; each tap switches between the cut and the full text. */
+    private fun createNotesView(notes: CharSequence) = TextView(context).apply {
+        text = notes
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = NOTES_COLLAPSED_LINES
+        setOnClickListener {
+            maxLines = if (maxLines == NOTES_COLLAPSED_LINES) Int.MAX_VALUE else NOTES_COLLAPSED_LINES
+        }
+    }
+
     /** Shows the details of the POI shown, if they are its own. */
     fun setDetails(data: POIDetails) {
         if (data.id != poi?.id) return
         details.removeAllViews()
-        data.notes?.let { details.addView(TextView(context).apply { text = it }) }
+        data.notes?.let { details.addView(createNotesView(it)) }
         data.contacts?.forEach { contact ->
             details.addView(TextView(context).apply {
                 text = listOfNotNull(contact.label, contact.phone ?: contact.email).joinToString(": ")
